The state-delivery test claims that nothing reaches the listener until the main looper runs, but it never checks that. Its check that a state posted before `unregisterListener` is dropped only counts entries, so delivery that happens too early, or a different entry taking a slot, could slip through. Auth updates arriving after unregistering are not covered either. The test should pin all three down.

Today `engineStatesReachTheListener` feeds four engine callbacks into a freshly created `CharonVpnService`. A comment says nothing reaches the listener until the main looper runs, but the very next line idles the looper. Nothing looks at `states` before that. If the service started calling the listener synchronously from `tunnelUpdateStatus` or `authUpdateStatus`, the same four codes would still be in the list after `idle()`, and the test would pass. The comment states a contract that no assertion enforces.

The second half has the same weakness. It posts a `TUNNEL_STATE_CHILD_SA_DOWN`, unregisters, posts another, idles, and then asserts only `states.size() == 4`. Synchronous delivery would be caught here, because the first post would land before the unregister and make five entries. But the test would not say where the early delivery happened. A count of four also says nothing about which four codes are present. A regression that swapped or rewrote an entry while dropping the late one would go unnoticed. Only tunnel updates are tried after unregistering. `authUpdateStatus` probably shares the same posting path, but that is not pinned.

I tighten these checks rather than splitting them into a new test. The scenario depends on the listener that the base class registers, and I do not want to guess how to register a fresh one. Before the first `idle()`, I assert that `states` is empty, with the list in the message so a failure shows what leaked through. The four expected codes go into a local `expected` list. The existing equality check then uses it. After the update posted just before unregistering, I assert that `states` still equals `expected`. That makes it explicit that the update is only queued at the moment of unregistering. After unregistering, I also send `authUpdateStatus(ENGINE_GATEWAY_UNREACHABLE)` alongside the second child-SA update. After the final `idle()`, I compare against `expected` as a whole and keep the existing size check, so no check is loosened. I update the comment to say that tunnel and auth updates are both dropped, and that the list still holds the same four codes.

Here is an example. Today, a service that delivered synchronously would have `states` as [CONNECTING, GATEWAY_UNREACHABLE, USER_NOT_FOUND, DISABLED] before `idle()`, and the first assertion would still pass. With the new check it fails at once: the message reads "states delivered before the looper ran: [...]". In a correct run, `states` is empty before `idle()` and equals `expected` afterwards. It is still `expected` after the post-unregister updates, whether or not the queued child-SA update and the auth update reach the looper.

The empty check relies on `states` holding nothing when the test starts. The original equality against exactly four codes already implies that, since nothing from `create()` appears in the list. The notification assertions stay untouched. I add none for the later updates, because whether a connecting state posts or replaces a notification is not settled by this test.

@@ -40,9 +40,12 @@
         service.authUpdateStatus(VSGService.AUTH_USER_NOT_FOUND_ERROR);
         service.tunnelUpdateStatus(TUNNEL_STATE_DOWN_BY_REMOTE);
         // Nothing reaches the listener until the main looper runs.
+        assertTrue("states delivered before the looper ran: " + states, states.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(VSGService.STATE_CONNECTING, VSGService.AUTH_GATEWAY_UNREACHABLE_ERROR,
-                VSGService.AUTH_USER_NOT_FOUND_ERROR, VSGService.STATE_DISABLED), states);
+        List<Integer> expected = Arrays.asList(VSGService.STATE_CONNECTING,
+                VSGService.AUTH_GATEWAY_UNREACHABLE_ERROR, VSGService.AUTH_USER_NOT_FOUND_ERROR,
+                VSGService.STATE_DISABLED);
+        assertEquals(expected, states);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -50,13 +53,17 @@
         assertEquals("VPN连接已断开",
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A state posted before unregisterListener is dropped too: the list stays at four entries
-        // after the looper runs.
+        // A state posted before unregisterListener is dropped too, as are tunnel and auth updates
+        // after it: the list keeps the same four entries after the looper runs.
         service.tunnelUpdateStatus(TUNNEL_STATE_CHILD_SA_DOWN); // posted, then the app unregisters
+        // Still only queued: the listener has not seen it yet.
+        assertEquals(expected, states);
         VSGService.unregisterListener();
         service.tunnelUpdateStatus(TUNNEL_STATE_CHILD_SA_DOWN);
+        service.authUpdateStatus(ENGINE_GATEWAY_UNREACHABLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, states.size());
+        assertEquals(expected, states);
     }
 
     @Test
